Flinging a zoomed photo does nothing: the picture pans only while the finger moves and stops dead the moment it lifts. On a large photo at 2x or 4x, reaching the far side takes many short drags. Flicking a zoomed photo should make it glide on and slow down naturally, stopping at the picture's edge instead of showing a gap. A new touch should catch the picture where it is. Changing the picture or the view size, or removing the view from the window, should end any glide so it cannot move a different picture.

Today the gesture listener handles a drag only through onScroll. Each scroll event posts a translation of -distanceX, -distanceY to suppMatrix and calls applyMatrix, which shifts the picture back so no gap shows. Nothing handles onFling, so the velocity the GestureDetector works out when the finger lifts is thrown away. The picture stays exactly where the last scroll event left it. That is the gap. The class doc promises "drag to pan", but every photo viewer people are used to also lets a zoomed picture coast after a flick.

Motion after the finger lifts needs something that runs on its own clock. The framework already has a class for this: OverScroller does fling physics between bounds, and the file already depends on android.widget through ImageView. The other route the code suggests is to work out a single jump from the velocity inside onFling and post it straight to suppMatrix. That would teleport the picture instead of letting it glide, so I'm using a scroller driven frame by frame with postOnAnimation.

The scroller has to work in a coordinate it understands: a position that grows between a minimum and a maximum. I take the picture's displayed rectangle from getDisplayRect(suppMatrix) and use the negated left and top as the position, which is how far the picture reaches past the view's top-left corner. When the picture is wider than the view, the position can go from 0, with the left edge on the view's left, up to displayRect.width() - getWidth(), with the right edge on the view's right. Those are the same two limits fitOffset enforces with its start > 0 and end < viewSize branches. I measure against getWidth() and getHeight() like fitOffset does, so the fling's bounds and applyMatrix's correction can't disagree. On an axis where the picture is no larger than the view, I pin min and max to the current position so that axis doesn't move. If both axes are pinned, for example at 1x where the picture just fits, there is nothing to fling and onFling returns false.

Signs need care. GestureDetector's velocity is positive when the finger moves right or down. Moving the picture right raises displayRect.left, which lowers my position, so the velocity handed to the scroller is the negated finger velocity. On each frame the scroller reports a new position. Growing the position means moving the picture left or up, so I post a translation of the old position minus the new one. I keep the last applied position in two int fields so each frame posts only the difference. The rest of suppMatrix, including a correction applyMatrix may have added, stays as it is.

An example with numbers: the view is 1000 wide, and the picture at 2x spans -500..1500. Today a fast flick to the right leaves it at -500..1500 the instant the finger lifts. With the change, the start position is 500 and the bounds are 0..1000. A rightward velocity of 3000 becomes -3000 for the scroller, so the position falls toward 0 over the following frames and the picture slides right. If the flick is strong enough, the scroller clamps at 0 and the picture ends at 0..2000, flush with the left edge. A flick to the left runs the position up toward 1000 and ends at -1000..1000. Vertically, if the picture is only 800 tall in a 1200-tall view, the Y bounds are both the current position, so it stays centred the way applyMatrix already keeps it.

Every frame ends in applyMatrix. The header comment says all changes to suppMatrix go through it, and this keeps that true, so a rounding drift of a fraction of a pixel still gets pulled back. After posting the translation, the runnable re-posts itself with postOnAnimation while computeScrollOffset returns true. Once the scroller finishes, or is forced to finish, computeScrollOffset returns false and the loop ends by itself.

A glide has to be stoppable. A new finger coming down should catch the picture, so onTouchEvent checks for ACTION_DOWN before feeding the detectors and stops the fling. Pinches and double taps always start with that down, so they never mix with a running glide. resetMatrix runs for a new drawable and for a new size. It stops the fling before clearing suppMatrix, because otherwise leftover frames would keep posting translations onto the freshly fitted picture, only for applyMatrix to centre it again each time. onDetachedFromWindow also stops it, so a detached view isn't left posting frames. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable, which covers a frame that is already queued.

Construction order matters. ImageView's constructor can call setImageDrawable before this class's fields are initialised. That is why setImageDrawable already checks suppMatrix != null before calling resetMatrix. The scroller is a final field assigned as the first statement after super(context, attrs). So by the time suppMatrix is non-null and resetMatrix can run, the scroller exists as well, and the stopFling call in resetMatrix is safe without another check. The runnable is a field initialiser and only touches the scroller when it runs, which is never during construction.

onFling mirrors onScroll and returns false while scaleDetector.isInProgress(), so a pinch that is still running doesn't also throw the picture. The parent-intercept logic in onTouchEvent stays as it is. A fling only moves the picture after the last touch event, and the next touch stops the glide before canPan is computed, so canPan is worked out from where the picture really is.

Callers see no change in API. PhotoFragment creates the view with a context, and the preview fragment and its test look it up by id. Neither depends on the picture being still after a drag. The class doc changes to mention flinging, and the header comment changes to say that fling frames also go through applyMatrix and that a new drawable or size stops a fling.

A test should pin down a few things. At 1x, onFling leaves suppMatrix unchanged. After zooming to 2x and flinging right, the displayed left edge rises but never goes past 0, and with a strong enough velocity it ends exactly at 0. An ACTION_DOWN during the glide freezes the translation. Setting a new drawable mid-fling leaves the new picture fitted and centred at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image view built on three matrices: baseMatrix fits the drawable centred in the padded
  * view, suppMatrix holds the user's zoom and pan, and drawMatrix, their product, goes to
- * setImageMatrix. Gesture callbacks only post changes to suppMatrix and then call applyMatrix,
- * which pulls the picture back onto the screen before it is drawn. A new drawable or a new view
- * size rebuilds baseMatrix and clears suppMatrix, so each picture starts at 1x.
+ * setImageMatrix. Gesture callbacks, and the frames of a fling, only post changes to suppMatrix
+ * and then call applyMatrix, which pulls the picture back onto the screen before it is drawn. A
+ * new drawable or a new view size stops any fling, rebuilds baseMatrix and clears suppMatrix, so
+ * each picture starts at 1x.
  */
 package me.crosswall.photo.pick.photoview;
 
@@ -17,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it: pinch to zoom
- * between 1x and 4x, double tap to toggle 2x, drag to pan. While the zoomed picture can still
+ * between 1x and 4x, double tap to toggle 2x, drag to pan and fling to let the zoomed picture
+ * glide on until it slows to a stop or reaches an edge. While the zoomed picture can still
  * move, the parent (for example a ViewPager) is kept from taking the drag. Long presses go to
  * the OnLongClickListener.
  */
@@ -45,6 +48,29 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix; each fling frame posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The position is how far the picture reaches past the view's left and top, so a
+            // growing position moves the picture left and up.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,6 +78,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // Calls the parent directly because the override below ignores scale types; MATRIX makes
         // ImageView use setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
@@ -98,6 +125,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch doesn't throw the picture.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -125,9 +161,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger coming down catches a gliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -155,6 +201,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a picture, a laid-out size or an intrinsic size, baseMatrix stays the identity.
@@ -199,6 +246,39 @@
         return 0;
     }
 
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getDisplayRect(suppMatrix) == null) {
+            return false;
+        }
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int rangeX = Math.round(displayRect.width() - getWidth());
+        int rangeY = Math.round(displayRect.height() - getHeight());
+        // Only an axis on which the picture is larger than the view can glide; on the other the
+        // bounds pin the position where it is.
+        int minX = rangeX > 0 ? 0 : startX;
+        int maxX = rangeX > 0 ? rangeX : startX;
+        int minY = rangeY > 0 ? 0 : startY;
+        int maxY = rangeY > 0 ? rangeY : startY;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        // The velocities follow the finger while the position grows against it, hence the minus
+        // signs.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private boolean isAtHorizontalEdge() {
         if (getDisplayRect(suppMatrix) == null) {
             return true;
